A DelegateShape can end up delegating to itself, either directly or through a chain of other DelegateShapes, and neither loading path notices. When an element's "shape" attribute leads back to the node being filled, or into a loop of its own, the node is set up anyway. Copying a node whose chain loops back to it keeps duplicating the same shapes with no end. Both paths should refuse such a shape with a clear exception and leave the target untouched, so that broken content fails at load or copy time instead of much later.

Today fillAttrs reads the "shape" attribute, converts any non-null value through ShapeType.obj2shape and hands the result straight to dst.set$shape. Nothing looks at what the converted shape is. If it is dst itself, or a DelegateShape whose own shape eventually leads to dst, the node becomes self-delegating. The method is public under @Protected and takes any dst, so a subclass or another caller can pass a node that already sits somewhere in the chain. obj2shape can also probably return a shape that was built earlier in the load, and that chain may already loop without dst being part of it.

cloneAttrs has the same blind spot, and there it does real harm. It reads src.get$shape() and gives it to the creator's duplicate. For a DelegateShape, duplicate probably comes back into this factory's clone and so into cloneAttrs for the inner node, which duplicates that node's shape in turn. If the chain leads back to src, the recursion never ends and probably finishes with a stack overflow instead of a useful message.

What I want is one check that both paths share: walk the delegation chain from a starting shape and report whether it reaches a given owner or revisits any shape it has already passed. I write this as a small method next to cloneAttrs, public with @Protected like the other hooks, so that subclasses can use or refine it. It puts the owner, if there is one, into a set that compares by identity, built from Collections.newSetFromMap over an IdentityHashMap. Then it steps along the chain. If a shape cannot be added because it is already in the set, the result is true. As soon as the current shape is not a DelegateShape, the chain has a real end and the result is false, and a null start or a null inner shape also gives false. The walk leans on DelegateShape being a Shape, which the existing hand-off of dst to ShapeFactory's cloneAttrs probably already relies on.

Identity rather than equals matters here. Two different nodes that happen to compare equal are not a loop, and a node that appears twice in its own chain is one no matter what equals says. A fixed depth limit would have been simpler to write, but it would pick an arbitrary number and still reject long but harmless chains. Tracking visited nodes is exact and costs one set per call, and the chains are short.

In fillAttrs the check runs right after the conversion and before dst is touched. When it fires, an IllegalArgumentException is thrown, because the problem lies in the input attribute. dst keeps its current shape, and super.fillAttrs is not reached, so the inherited attributes are not applied either. When dst is null the owner is simply not added to the set, and the check still catches a converted shape that loops on its own. The existing comments about a null element or a missing attribute stay true: those cases never reach the check.

In cloneAttrs the check runs on the captured shape with src as owner, before the creator is looked up. A looping source is broken state and not a bad argument in the usual sense, so an IllegalStateException fits better there. Nothing is duplicated and dst keeps whatever it had. The rule that a missing creator yields a null shape is untouched, as is the comment describing it.

I considered two alternatives the code itself suggests. One is to skip the shape silently when a loop is found, the way a missing attribute is skipped. That would hide a real fault in the content and leave a node that renders as nothing, with no hint as to why. The other is to let cloneAttrs reproduce the loop by remembering copies in progress. That would need bookkeeping inside the creator's duplicate, which this factory does not control, and the copy would be just as unusable as the source.

Both messages share one private constant, with a short suffix that names the path. The constant is a plain Java static and has nothing to do with the variable count from VCNT$, which stays the superclass's count plus zero. The class header, the fillAttrs description and the cloneAttrs description get a sentence or a Javadoc @throws, so that the exceptions are documented where a caller looks.

Take a node whose "shape" attribute converts to an ordinary rectangle. Today the rectangle is set and the inherited attributes follow. With the check, the walk adds dst, adds the rectangle, sees that it is not a DelegateShape and answers false, so everything happens exactly as before. Now let the converted value be a DelegateShape B whose shape is dst. Today dst.set$shape(B) goes through and dst delegates to B, which delegates back to dst. With the check, the set holds dst, B is added, the walk moves to B's shape, which is dst, the add fails, and an IllegalArgumentException ending in (attribute "shape") is thrown. dst keeps its old shape.

For copying, take a source A whose shape is a DelegateShape B whose shape is A. Today duplicate(B) probably leads to cloneAttrs for B, which duplicates A, which leads to B again, without end. With the check, the walk starts with A in the set, adds B, steps to A, fails to add it and throws an IllegalStateException ending in (source of clone) before anything is copied. A loop that does not include the owner is caught too: with owner D and a chain A to B to C and back to B, the walk adds A, B and C and then fails on B.

Callers that build the factory with the no-argument constructor are not affected by any of this. Only content that would create a loop behaves differently, and it now gets an exception instead of a node that delegates to itself or a runaway recursion.

A test should pin down that a plain shape still passes through fillAttrs and cloneAttrs unchanged, and that a null attribute, a null element and a null inner shape still do nothing special. It should cover a shape equal to dst, a two-step chain back to dst, a loop that excludes the owner, and a cyclic source given to cloneAttrs. For each rejected case it should check the exception type and that the target's shape is unchanged.

@@ -3,6 +3,8 @@
  * an empty node and passes it to fillAttrs. fillAttrs sets the delegated shape, then hands over to
  * ShapeFactory's fillAttrs for the inherited attributes. clone follows the same order through
  * cloneAttrs. The constructor without arguments runs initialize$ once the object is built.
+ * Neither path accepts a shape whose delegation chain comes back to the node or loops on
+ * itself; such a shape raises an exception instead of producing a self-delegating node.
  */
 package com.sun.javafx.tools.fxd.loader.impl.factory.scene.shape;
 
@@ -17,12 +19,21 @@
 import javafx.scene.shape.DelegateShape;
 import javafx.scene.shape.Shape;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @Public
 public class DelegateShapeFactory extends ShapeFactory implements FXObject {
     /**
      * Holds the cached result of VCNT$(); -1 means it has not been computed yet.
      */
     public static int VCNT$ = -1;
+    
+    /**
+     * Message of the exception thrown when a shape would end up delegating to itself.
+     */
+    private static final String CYCLE_MESSAGE = "DelegateShape cannot delegate to itself, directly or through other DelegateShapes";
     
     @Override
     @Public
@@ -42,6 +53,14 @@
         return id;
     }
     
+    /**
+     * Sets the delegated shape from the element's "shape" attribute, then the inherited
+     * attributes.
+     *
+     * @throws IllegalArgumentException if the converted shape is dst itself, delegates to dst
+     *         through other DelegateShapes, or leads into a delegation loop of its own; dst and
+     *         the inherited attributes are then left untouched
+     */
     @Protected
     public void fillAttrs(final DelegateShape dst , final FXDObjectElement oe , final LoadContext ctx ) {
         // A null element or a missing shape attribute leaves the node's current shape as it is.
@@ -49,6 +68,11 @@
         Object attr_shape = oe != null ? oe.getAttrValue("shape") : null;
         if (attr_shape != null) {
             var value = ShapeType.obj2shape(attr_shape, ctx);
+            // A shape that leads back to dst, or into a loop of its own, would make the node
+            // delegate to itself; it is refused before dst is touched.
+            if (formsDelegationCycle(value, dst)) {
+                throw new IllegalArgumentException(CYCLE_MESSAGE + " (attribute \"shape\")");
+            }
             if (dst != null) {
                 dst.set$shape(value);
             }
@@ -57,10 +81,23 @@
         super.fillAttrs(dst, oe, ctx);
     }
     
+    /**
+     * Copies the delegated shape of src into dst through the creator's duplicate, then the
+     * inherited attributes.
+     *
+     * @throws IllegalStateException if the shape of src delegates back to src, directly or
+     *         through other DelegateShapes, or leads into a delegation loop of its own; nothing
+     *         is duplicated and dst is left untouched
+     */
     @Protected
     public boolean cloneAttrs(final DelegateShape dst , final DelegateShape src , final LoadContext ctx ) {
         var captured_shape_shape = (Shape)null;
         captured_shape_shape = (src != null ? src.get$shape() : null);
+        // Duplicating a chain that leads back to src would keep copying the same shapes
+        // without end, so such a source is refused before anything is duplicated.
+        if (formsDelegationCycle(captured_shape_shape, src)) {
+            throw new IllegalStateException(CYCLE_MESSAGE + " (source of clone)");
+        }
         // The creator comes from a static accessor on LoadContext, not from the ctx argument.
         Creator creator = LoadContext.get$creator();
         // The source's shape is not assigned directly; it goes through the creator's duplicate.
@@ -70,6 +107,30 @@
             dst.set$shape(copy);
         }
         return super.cloneAttrs(dst, src, ctx);
+    }
+    
+    /**
+     * Tells whether following the delegation chain that starts at start reaches owner, or
+     * comes back to a shape already passed. Shapes are compared by identity. A null start,
+     * a null inner shape or a shape that is not a DelegateShape ends the chain.
+     */
+    @Protected
+    public boolean formsDelegationCycle(final Shape start, final DelegateShape owner) {
+        Set<Shape> seen = Collections.newSetFromMap(new IdentityHashMap<Shape, Boolean>());
+        if (owner != null) {
+            seen.add(owner);
+        }
+        Shape current = start;
+        while (current != null) {
+            if (!seen.add(current)) {
+                return true;
+            }
+            if (!(current instanceof DelegateShape)) {
+                return false;
+            }
+            current = ((DelegateShape)current).get$shape();
+        }
+        return false;
     }
     
     // No variables of its own: the count is the superclass's.
